The cache state's request log grows without limit. Every request that has a cache key appends a line to the shared log, and nothing ever removes one, so a long-running engine keeps every line for its whole lifetime. We want a way to cap how many request log lines are kept. Once the cap is reached, the oldest lines should be dropped first. Readers should also be able to tell how many lines were dropped. With no cap set, the log must behave exactly as it does today.

Today `logRequest` builds one line per request whose cache entry has a cache key. The line holds the time, the four status digits, the method, the truncated URL and headers, the body, the expiry and the lookup key. It then appends the line to `logLines` inside `synchronized (logLines)`. `logLines` is a `LinkedList` created in the constructor. `getLogLines` hands out the list itself, and nothing in the class ever removes from it. A busy engine therefore keeps every line it has produced. Each line can carry up to 512 characters of URL, 512 of headers and a body cut to the configured maximum, or the whole body in verbose mode. The memory cost grows with traffic and is never paid back.

The fix belongs in this class because it owns the list and already serialises appends on it. I want an optional cap. I will store it in a volatile `maxLogLines` field that defaults to 0, and 0 or less means "keep everything". That way every existing caller sees no difference until someone sets a cap. The setter follows the style of the other simple setters such as `setSecureMode` and `setRequestIndex`. The engine's manager already configures this object through a run of such setters, so one more fits naturally. I considered reading the limit from the global config object, as `setChromeCachingEnabled` does. I don't know of a getter for such a value there, so a plain setter is the honest option.

Trimming happens in a private helper that expects the caller to hold the `logLines` lock. It reads the cap once. If the cap is 0 or less it returns. Otherwise it removes index 0 while the size exceeds the cap. Since the list is a `LinkedList`, removing the head is cheap. `logRequest` calls the helper right after the add, inside the same synchronized block, so an append and its trim are one step for any reader that locks the list. The setter takes the same lock, stores the new cap and trims at once. Lowering the cap therefore shrinks the log immediately instead of waiting for the next request.

I also want a count of dropped lines, kept in a final `AtomicLong` initialised inline and exposed through a getter. Callers get the list instance itself, so one that remembers "I have read up to position n" would silently skip lines once the head starts moving. With the dropped count, such a reader can shift its position by the difference between two readings. The counter is only incremented under the list lock. It is atomic so the getter can read it without taking that lock.

I rejected swapping the list for a deque or a fixed ring buffer. `getLogLines` returns a `List`, and readers rely on the shared instance and its lock. Changing the type or the instance would break that contract for no gain. Capping inside the existing lock keeps the type, the instance and the locking rule the same.

For an example, take a cap of 3 and four requests in a row that each have a cache key. Today the list ends up with four lines. With the cap, the first line is dropped after the fourth append. The list holds lines two to four, and the dropped count is 1. If the cap is then lowered to 2, the setter drops line two right away, leaving lines three and four with a dropped count of 2. With the default cap of 0, the same four requests still leave four lines and a count of 0.

Requests without a cache key still return early before anything is built. They neither add a line nor trigger a trim. Setting the cap to a negative number behaves like 0. Raising the cap never brings back dropped lines; it only stops further drops until the new size is reached. A cap of 1 keeps only the latest line, which is legitimate.

The `volatile` on `maxLogLines` matters for `getMaxLogLines`, which reads without the lock. Writers always hold the list lock, and the trim reads the field under that same lock, so a setter racing with an append cannot leave the list over the cap once both have finished.

Comments need care. The class header says log lines are changed under the list itself; it should also say that the log can be capped with the oldest lines dropped first. The javadoc of `logRequest` describes what it appends and should mention the drop. The inline comment above the synchronized block should say that the cap is applied under the same lock. The constructor's note that every collection starts empty stays true, and the dropped counter starts at 0.

A test should pin down a few cases. With no cap, N logged requests give N lines and a dropped count of 0. With a cap of k, after more than k requests the list holds exactly the last k lines in order, and the count equals the excess. Lowering the cap trims immediately and adds to the count. A request whose entry has no cache key changes neither the list nor the count.

@@ -3,7 +3,8 @@
  * ConnectionInfo slot per type, per-index file entries and timestamps, per-account timestamps,
  * request log lines, a handle sequence and a cache generation counter. Slots and the current type
  * are changed under connectionLock, file entries under entriesLock, and log lines under the list
- * itself. updateConnectionTypeInfo is where a connection change reaches the
+ * itself; the log can be capped so that its oldest lines are dropped first.
+ * updateConnectionTypeInfo is where a connection change reaches the
  * DataCompressionProxyManager, which it calls outside the lock. Getters return the collections
  * themselves, so callers share the same instances.
  */
@@ -90,6 +91,16 @@
 
     public final RegistryMap statsTracker;
     public final List<String> logLines;
+    /**
+     * The most request log lines kept; 0 or less keeps every line. Written under the logLines
+     * lock, read without it through getMaxLogLines.
+     */
+    public volatile int maxLogLines = 0;
+    /**
+     * How many log lines the cap has dropped, so a reader that remembers a position in logLines
+     * can shift it by the difference between two readings.
+     */
+    public final AtomicLong droppedLogLines = new AtomicLong();
     public final ResponseHashCollector cacheStats;
     public final RequestTracker requestTracker;
     public final AccountRegistry accountRegistry;
@@ -310,6 +321,38 @@
         return logLines;
     }
 
+    /**
+     * Caps the request log at max lines; 0 or less keeps every line. Lowering the cap drops the
+     * oldest lines at once.
+     */
+    public void setMaxLogLines(int max) {
+        synchronized (logLines) {
+            maxLogLines = max;
+            trimLogLines();
+        }
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /** How many lines the cap has dropped since this state was created. */
+    public long getDroppedLogLineCount() {
+        return droppedLogLines.get();
+    }
+
+    /** Drops the oldest lines beyond the cap; the caller holds the logLines lock. */
+    private void trimLogLines() {
+        int max = maxLogLines;
+        if (max <= 0) {
+            return;
+        }
+        while (logLines.size() > max) {
+            logLines.remove(0);
+            droppedLogLines.incrementAndGet();
+        }
+    }
+
     public RequestTracker getRequestTracker() {
         return requestTracker;
     }
@@ -337,7 +380,8 @@
      * Appends one line per request that has a cache key; other requests are not logged. The line
      * holds the time, then four digits for cacheable, cached body, stale and passthrough (1100
      * means cacheable with a cached body). It continues with the method, the URL and request
-     * headers cut to 512 characters each, the body if any, the expiry and the lookup key.
+     * headers cut to 512 characters each, the body if any, the expiry and the lookup key. When a
+     * cap is set with setMaxLogLines, the oldest lines are dropped to stay within it.
      */
     public void logRequest(RequestInfo requestData, ProxyResponse proxyResponse, RequestCache.CacheEntry entryInfo) {
         if (entryInfo == null || entryInfo.getCacheKey() == null) {
@@ -367,9 +411,11 @@
         sb.append(' ').append(Long.toString(proxyResponse.getExpiry())).append(' ');
         sb.append(entryInfo.getLookupKey());
         // LinkedList is not thread-safe, so appends lock the list, and readers of getLogLines need
-        // the same lock.
+        // the same lock. The cap is applied under that lock too, so a reader never sees the list
+        // over its limit.
         synchronized (logLines) {
             logLines.add(sb.toString());
+            trimLogLines();
         }
     }
 
